When flush resends leftovers from earlier sessions, one recording that keeps failing is picked again every time, so nothing behind it is ever sent. A failed leftover should keep its files and still be retried, but only after the other waiting leftovers have had their turn.

flush takes the first entry of FileStorage.leftovers() whose session is not the current one. When a request fails, onRequestFailed goes to retry, which is only reset, so the handler forgets which leftover it was working on. The files stay, which is right, but the next flush asks the same question of the same list and most likely gets the same answer. A recording that can never be sent therefore blocks every other one for as long as it sits at the front.

Say the current session is s3 and the leftovers are (s1, 0) and (s2, 0), with s1 failing every time. At present the first, second and third flush all pick (s1, 0), and s2 never gets a turn. With the failure remembered, the first flush picks (s1, 0) and the second picks (s2, 0). If s2 goes through and its files are gone, the third finds only (s1, 0), which has already failed, so the round starts over and s1 is tried again.

I don't want to delete a leftover on failure, because the failure may just be a lost connection and the comment on retry promises that the files stay. Starting the next leftover straight from retry is also tempting, but with no network that would run through the whole list in one burst. Remembering the failed pairs and skipping them in flush keeps one leftover per flush. The memory has to be cleared once every remaining leftover is in it, otherwise failed ones would never be retried. It lives only in the handler, so a new process begins again at the front of the list; if flush runs just once per launch, that case is not helped, and how often it is called still has to be checked.

With a single leftover, each flush must keep choosing it, failed or not. An empty list must still return before requestCheck. A failure with nothing pending records nothing. A test should pin down the s1 and s2 sequence above, the single leftover, and two leftovers that both fail, which should alternate. The comments that promise a retry on the very next flush also need new wording.

@@ -9,7 +9,7 @@
 /**
  * Resends what earlier sessions left on disk, one recording order at a time, through the cached
  * path of SessionSync and DataUploader: check, init, the recording, then its events. A failure
- * leaves the files for the next flush.
+ * leaves the files for a later flush.
  */
 class CacheHandler {
 
@@ -17,6 +17,8 @@
     private var initResponse: InitResponse? = null
     // The session name and recording order being resent.
     private var pending: Pair<String, String>? = null
+    // What failed in this round of flushes, and waits until the other leftovers have been tried.
+    private val failed = mutableSetOf<Pair<String, String>>()
 
     fun checkResponse() = checkResponse
 
@@ -42,11 +44,14 @@
     }
 
     /**
-     * Starts on the first leftover of a session other than the current one.
+     * Starts on the first leftover of a session other than the current one, passing over those that
+     * failed in this round. Once all that remain have failed, a new round begins.
      */
     fun flush() {
         val current = ServiceLocator.sessionHandler().currentSession()?.sessionName
-        pending = FileStorage.leftovers().firstOrNull { it.first != current } ?: return
+        val leftovers = FileStorage.leftovers().filter { it.first != current }
+        if (leftovers.all { it in failed }) failed.clear()
+        pending = leftovers.firstOrNull { it !in failed } ?: return
         checkResponse = null
         initResponse = null
         ServiceLocator.AppServices.sessionSync().requestCheck(true)
@@ -72,9 +77,12 @@
     fun onRequestFailed() = retry()
 
     /**
-     * The files stay, and the next flush tries them again.
+     * The files stay, and a later flush tries them again, after the other leftovers.
      */
-    fun retry() = reset()
+    fun retry() {
+        pending?.let { failed.add(it) }
+        reset()
+    }
 
     /**
      * Ends the work in hand.
